Medicinal plant patches come out as tight carpets. Each of the 64 tries places a plant on any empty block above grass, so plants end up side by side. On uneven ground, where many tries find a spot, a single patch can hold dozens of them. A medicinal herb should feel like a find: a few scattered plants, never touching. Patches should keep plants apart, including across small slopes, and hold only a small number per patch. The feature should still report whether it placed anything, and keep working in the same dimension.

Today the placement method draws 64 random offsets around the origin: x and z from -7 to 7, and y from -3 to 3. A try sets the plant whenever the block there is empty and the block below is grass. Nothing looks at what already stands beside the chosen spot. The only guard against stacking is that a spot already holding a plant is no longer empty. So two plants can sit next to each other, and nothing bounds how many a patch holds except the 64 tries themselves.

How dense this gets depends on the ground. On flat grass with the origin right above the surface, only tries whose y draw is 3 (offset 0) can land. That is roughly one try in seven, so about nine plants, often clustered. On stepped or hilly ground several y offsets hit grass-topped air, so many more tries succeed and the patch fills up. That is the carpet effect, and it comes straight from the loop having neither a spacing rule nor a ceiling.

I want two rules, both tied to the feature's job of scattering this plant. The first is a spacing rule. A spot is rejected if another medicinal plant stands within one block across or diagonally, at the same height or one block up or down. The vertical band matters: on a slope, a plant one block higher and one block over still looks adjacent, and a same-height check alone would let it through. The second is a cap of eight plants per patch, which stops the loop early once reached. I keep both values as private static constants, next to the dimension set.

The spacing check goes into a small private static helper that scans the neighbourhood with the same m_8055_ and m_60713_ calls the method already uses for the grass test. It is the last term of the condition, so the short-circuit runs it only for spots that are already empty and on grass. That keeps the 26 extra block reads off the common failing path. The helper skips the centre offset. That centre skip is only for clarity, because the centre has just been found empty. The helper checks the block itself rather than anything about the patch, so it also respects plants left by a neighbouring patch or by an earlier call at the same origin.

I considered just lowering the try count from 64. That would thin patches on average but still allow touching plants. It would also make flat ground nearly barren while hills stay crowded, because the yield depends on terrain, not on the count. A fixed ceiling plus spacing gives a consistent look on any terrain. I also considered adding a second placement filter in feature(). That runs before the feature and cannot see the plants set within one call, so the rule has to live in the loop.

The boolean placed becomes a count, placedCount, since the cap needs it. The method now returns placedCount > 0, so the result means the same as before: true when at least one try set a block, false otherwise. Callers expect this, for instance a test that asserts placement at (0, 64, 0) returns true. The first plant in a fresh area has no neighbours, so that test should still pass, provided it starts from clean grass, which it probably does. The dimension guard at the top is untouched, so outside the listed dimension the method still returns false before drawing any random numbers.

One side effect: once the cap is reached the loop stops, so fewer random numbers are drawn for that call. The feature's random source is per call, so no other feature is affected, but the exact layout for a given seed changes. That is expected for a change in shape. Reads reach at most one block past the 7-block spread, so they stay within the neighbouring chunks a feature may touch, like the existing read of the block below.

Two examples. Say the first try lands at offset (2, 0, -1) on flat grass and the second at (3, 0, -1). Today both are planted, side by side. Afterwards the second is rejected, because the helper finds the first plant at dx = -1. On a stepped hillside where, say, thirty tries would each find grass under air, today about thirty plants appear. Afterwards the patch stops at eight, each at least one clear block from the next.

Comments must follow. The header comment says the method reports true when a try set a block; that stays, and it gains the spacing and the cap, while the class comment gains the spacing. The loop comment gains the neighbour rule and the early stop. The comment about repeated hits gains the neighbour skip. The comment on the result moves to the counter. A test should place the configured feature on a wide flat grass area and assert the result is true. It should also assert that no two plants are within one block of each other and that at most eight plants appear. A second placement at the same origin should add no plant beside an existing one.

@@ -3,7 +3,7 @@
  * before the statics are used: it makes the single instance and registers the configured form and
  * a placed form with a count of 1, a square spread, a PlacementUtils constant and a biome filter.
  * Placement only works in the listed dimension and reports true when at least one of its random
- * tries set a block.
+ * tries set a block. Plants never stand next to each other, and a patch holds only a few of them.
  */
 package net.mcreator.miners.world.features.plants;
 
@@ -30,7 +30,8 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 
 /**
- * Patches of the medicinal plant on grass. The statics stay null until feature() runs.
+ * Sparse patches of the medicinal plant on grass, with no two plants touching. The statics stay
+ * null until feature() runs.
  */
 public class PlantemedicinaleFeature extends Feature<NoneFeatureConfiguration> {
 	public static PlantemedicinaleFeature FEATURE = null;
@@ -45,6 +46,12 @@
 		return FEATURE;
 	}
 
+	// A patch holds at most this many plants, however many of the 64 tries find a free spot.
+	private static final int MAX_PLANTS_PER_PATCH = 8;
+	// No plant goes within this many blocks, across or diagonally and one block up or down, of
+	// another plant.
+	private static final int PLANT_SPACING = 1;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	public PlantemedicinaleFeature() {
@@ -58,22 +65,42 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		RandomSource random = context.m_225041_();
-		// Stays false when no try finds a spot, so ground without grass reports that nothing was
-		// placed.
-		boolean placed = false;
-		// 64 tries within 7 blocks across and 3 up or down of the origin; each lands only on an
-		// empty block above grass.
-		for (int i = 0; i < 64; i++) {
+		// Counts the plants set by this call; it stays 0 when no try finds a spot, so ground
+		// without grass reports that nothing was placed.
+		int placedCount = 0;
+		// Up to 64 tries within 7 blocks across and 3 up or down of the origin; each lands only on
+		// an empty block above grass with no other plant beside it, and the tries stop once the
+		// patch holds MAX_PLANTS_PER_PATCH plants.
+		for (int i = 0; i < 64 && placedCount < MAX_PLANTS_PER_PATCH; i++) {
 			// Draws of 0 to 14 minus 7 give x and z offsets from -7 to 7, and draws of 0 to 6
 			// minus 3 give y from -3 to 3; a draw of 14 on x gives +7.
 			BlockPos pos = context.m_159777_().m_7918_(random.m_188503_(15) - 7, random.m_188503_(7) - 3, random.m_188503_(15) - 7);
 			// Tries may hit the same spot; once the plant is there the spot is no longer empty, so
-			// a second hit is skipped.
-			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_)) {
+			// a second hit is skipped. A spot right beside a plant is skipped too, whether this
+			// patch set it or an earlier one did.
+			if (world.m_46859_(pos) && world.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50440_) && !hasPlantNearby(world, pos)) {
 				world.m_7731_(pos, VariousMinecraftEvolutionModBlocks.PLANTEMEDICINALE.get().m_49966_(), 2);
-				placed = true;
+				placedCount++;
 			}
 		}
-		return placed;
+		return placedCount > 0;
+	}
+
+	/**
+	 * Tells whether a medicinal plant already stands within PLANT_SPACING blocks across of pos, at
+	 * its height or one block above or below, so that plants on a slope are kept apart as well.
+	 */
+	private static boolean hasPlantNearby(WorldGenLevel world, BlockPos pos) {
+		for (int dx = -PLANT_SPACING; dx <= PLANT_SPACING; dx++) {
+			for (int dy = -1; dy <= 1; dy++) {
+				for (int dz = -PLANT_SPACING; dz <= PLANT_SPACING; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0)
+						continue;
+					if (world.m_8055_(pos.m_7918_(dx, dy, dz)).m_60713_(VariousMinecraftEvolutionModBlocks.PLANTEMEDICINALE.get()))
+						return true;
+				}
+			}
+		}
+		return false;
 	}
 }
